The network settings task only hands back the network's UUID and three flags. Later orchestration steps also need the network's status, provider type, physical network, segmentation ID and owning tenant ID, plus the subnets on it with each subnet's CIDR and gateway. Today these have to be looked up by hand.

The task should read these values from the controller and write them into the node's user data as well. A subnet that cannot be read must not fail the task: the settings that could be collected are still wanted.

The existing outputs and return codes should stay as they are.

The execute method reads the controller service OID, tenant name and network name from the task's user data. It builds an OpenStack client and finds the network by exact name through getOSNetwork. If a network is found, it stores four values back into user data: the network id under the UUID tag, and the admin-state, router-external and shared flags. Then it returns 0. Every failure path returns 6.

The class comment says the task gets "network attributes required for orchestration", but what it stores is very thin. Nothing says whether the network is actually active. Nothing says what kind of provider network it is or which segment it sits on. Nothing says which tenant owns it, and nothing says what address space it offers.

The tenant name is read and logged, but it is never used for anything. So the only tenant information a later step could get is what this task could have stored from the network itself. Any step that has to place a port or pick an address on the network needs the subnet list and each subnet's CIDR and gateway. Right now it has nothing to work with.

The Network object already returned by getOSNetwork carries most of this. It has getStatus, getNetworkType, getProviderPhyNet, getProviderSegID, getTenantId and getSubnets. That last one only gives subnet ids. To get a CIDR and a gateway, each subnet has to be fetched through the networking API's subnet service. That service sits beside the network service the file already queries with os.networking().network().list().

I want the new values stored the same way as the existing ones. Each gets its own user data tag built from TASK_DEF_ID_PREFIX, so a task definition can map them to outputs just as it does the UUID and flags. That gives eight new tags: status, network type, physical network, segmentation ID, tenant ID, subnet IDs, subnet CIDRs and subnet gateways. The four existing tags and the order they are written in stay exactly as now, so anything that reads them sees no difference.

User data properties here are single values, so the subnet data needs a flat form. I considered storing one tag per subnet with an index in the name. That would make the set of tags depend on the network, though, and a task definition could not declare them in advance. Instead I store three comma-separated strings: subnet ids, CIDRs and gateways. They are aligned by position, so the nth CIDR belongs to the nth id. Commas cannot appear in a subnet id, a CIDR or an IP address, so the joined form is unambiguous.

Enums and strings from the model can be null, especially provider fields on networks that are not provider networks. For those I store an empty string rather than null. I don't want to rely on how storeProperty reacts to null, and an empty value is easy for a downstream step to test. A small toText helper does that. A joinValues helper builds the comma-separated form, writes null entries as empty slots and returns an empty string for a missing list.

The main design choice is how subnet lookup failures behave. Putting the subnet calls straight into the main try block would make any subnet error land in the general catch. That catch returns 6 and reports MSG_NO_CLIENT_CONNECTED, which would be misleading, and it would throw away settings that were already read. getOSNetwork already shows the pattern this file uses for a query that may fail: catch Exception, log a warning, carry on. I follow that with a collectSubnetDetails method. It fetches each subnet id inside its own try. A missing subnet or a failed query leaves null for that position, so the lists stay aligned, and it logs a warning. The task still returns 0 in that case, with empty slots where data was missing.

Because the subnet work is fully guarded, the new lines cannot change which path the task takes for inputs that work today. A client whose networking().subnet() is unusable just gives empty CIDR and gateway slots. If a network reports no subnets, getSubnets gives an empty list and all three subnet tags become empty strings. If getSubnets returns null, I replace it with an empty list before looking anything up. The existing "job-settings" run should therefore still return 0, and "job-no-net" still returns 6 from the no-network branch, which these changes do not touch.

Here is an example. Take a network named "private" with id n1, status ACTIVE, type vxlan, no physical network, segmentation id "1001", tenant t9, and subnets s1 and s2. Suppose s1 resolves to CIDR 10.0.0.0/24 with gateway 10.0.0.1, and the lookup of s2 throws. Today the task stores n1 and the three flags and returns 0. With the change it stores those same four values. It also stores the status and type in their enum text form, an empty physical network, "1001", "t9", "s1,s2" for the ids, "10.0.0.0/24," for the CIDRs and "10.0.0.1," for the gateways. It logs a warning about s2 and still returns 0.

Second example: a network with a null subnet list and all provider fields null. Today it stores the same four values. With the change it also stores empty strings for type, physical network, segmentation id and all three subnet tags, and still returns 0.

A few other things need updating. The imports need Subnet from the openstack4j network model and ArrayList from java.util. The class comment and the execute Javadoc have to describe the new outputs. The execute Javadoc must also say that subnet lookup problems do not fail the task, since "Every failure returns 6" would otherwise read as if they do. I also add an info log line listing the new values, next to the existing one for the flags.

A test should pin down that the four existing properties are unchanged. It should check that status, type, physical network, segmentation id and tenant id are stored, with nulls turned into empty strings. It should check that subnet ids, CIDRs and gateways come out comma-joined in matching order. And it should check that a subnet whose lookup throws or returns null gives empty slots while the task still returns 0.

@@ -9,16 +9,20 @@
 import com.obviro.redcell.rci.task.ITask57;
 import com.obviro.redcell.rci.task.RunnableTaskAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.openstack4j.api.OSClient;
 import org.openstack4j.model.network.Network;
+import org.openstack4j.model.network.Subnet;
 
 /**
  * 
- * Task implementation to get network attributes required for orchestration.
+ * Task implementation to get network attributes required for orchestration. Besides the
+ * network's identity and flags it captures status, provider settings, owning tenant and the
+ * CIDR and gateway of each attached subnet.
  * 
  */
 public class OSGetNetworkSettings extends RunnableTaskAdapter implements IOpenStackDefs{
@@ -40,11 +44,24 @@
 	private static final String UD_ATTR_NW_IS_EXTERNAL = TASK_DEF_ID_PREFIX + "OS-Network-Is-External";
 	private static final String UD_ATTR_NW_IS_ADMIN_STATE_UP = TASK_DEF_ID_PREFIX + "OS-Network-Is-Admin-State-Up";
 	private static final String UD_ATTR_NW_IS_SHARED = TASK_DEF_ID_PREFIX + "OS-Network-Is-Shared";
+	private static final String UD_ATTR_NW_STATUS = TASK_DEF_ID_PREFIX + "OS-Network-Status";
+	private static final String UD_ATTR_NW_TYPE = TASK_DEF_ID_PREFIX + "OS-Network-Type";
+	private static final String UD_ATTR_NW_PHYSICAL_NET = TASK_DEF_ID_PREFIX + "OS-Network-Physical-Network";
+	private static final String UD_ATTR_NW_SEGMENT_ID = TASK_DEF_ID_PREFIX + "OS-Network-Segmentation-ID";
+	private static final String UD_ATTR_NW_TENANT_ID = TASK_DEF_ID_PREFIX + "OS-Network-Tenant-ID";
+	
+	//Subnet details are stored as comma separated lists aligned by position
+	private static final String UD_ATTR_NW_SUBNET_IDS = TASK_DEF_ID_PREFIX + "OS-Network-Subnet-IDs";
+	private static final String UD_ATTR_NW_SUBNET_CIDRS = TASK_DEF_ID_PREFIX + "OS-Network-Subnet-CIDRs";
+	private static final String UD_ATTR_NW_SUBNET_GATEWAYS = TASK_DEF_ID_PREFIX + "OS-Network-Subnet-Gateways";
 
 	/**
 	 * Reads the controller OID and network name from user data. On success it writes the network's
-	 * UUID and its external, admin-state and shared flags back to user data and returns 0. Every
-	 * failure returns 6.
+	 * UUID and its external, admin-state and shared flags back to user data, followed by its status,
+	 * network type, physical network, segmentation ID, tenant ID and the comma separated IDs, CIDRs
+	 * and gateways of its subnets, and returns 0. Missing values are stored as empty strings. A
+	 * subnet that cannot be read leaves empty slots in the CIDR and gateway lists but does not fail
+	 * the task. Every other failure returns 6.
 	 */
 	public int execute(ITask57 task, String jobID, IOWBOMClient bom) throws Exception {
 		IInvObject70 userData = (IInvObject70)task.getUserData();
@@ -99,6 +116,25 @@
 			userData.storeProperty(UD_ATTR_NW_IS_EXTERNAL, osNetwork.isRouterExternal());
 			userData.storeProperty(UD_ATTR_NW_IS_SHARED, osNetwork.isShared());
 			
+			//retrieve the extended settings needed by later orchestration steps
+			List<String> subnetIds = osNetwork.getSubnets();
+			if (subnetIds == null)
+				subnetIds = new ArrayList<String>();
+			List<String> subnetCidrs = new ArrayList<String>();
+			List<String> subnetGateways = new ArrayList<String>();
+			collectSubnetDetails(subnetIds, subnetCidrs, subnetGateways);
+			
+			log4j.info("network settings:  status: " + osNetwork.getStatus() + " type: " + osNetwork.getNetworkType() + " physical network: " + osNetwork.getProviderPhyNet() + " segmentation id: " + osNetwork.getProviderSegID() + " tenant id: " + osNetwork.getTenantId() + " subnets: " + joinValues(subnetIds));
+			
+			userData.storeProperty(UD_ATTR_NW_STATUS, toText(osNetwork.getStatus()));
+			userData.storeProperty(UD_ATTR_NW_TYPE, toText(osNetwork.getNetworkType()));
+			userData.storeProperty(UD_ATTR_NW_PHYSICAL_NET, toText(osNetwork.getProviderPhyNet()));
+			userData.storeProperty(UD_ATTR_NW_SEGMENT_ID, toText(osNetwork.getProviderSegID()));
+			userData.storeProperty(UD_ATTR_NW_TENANT_ID, toText(osNetwork.getTenantId()));
+			userData.storeProperty(UD_ATTR_NW_SUBNET_IDS, joinValues(subnetIds));
+			userData.storeProperty(UD_ATTR_NW_SUBNET_CIDRS, joinValues(subnetCidrs));
+			userData.storeProperty(UD_ATTR_NW_SUBNET_GATEWAYS, joinValues(subnetGateways));
+			
 			return 0;
 		}catch(Exception e){
 			log4j.warn("Execute method - unexpected exceptoin occurred...", e);
@@ -135,5 +171,59 @@
 		
 		return foundNetwork;
 	}
+	
+	
+	/**
+	 * Looks up each subnet of the network and collects its CIDR and gateway, in the same order as
+	 * the given ids. A subnet that is not found or cannot be queried adds null to both lists so the
+	 * positions stay aligned with the ids.
+	 * @param subnetIds
+	 * @param cidrs receives one CIDR (or null) per subnet id
+	 * @param gateways receives one gateway (or null) per subnet id
+	 */
+	private void collectSubnetDetails(List<String> subnetIds, List<String> cidrs, List<String> gateways){
+		for (String subnetId : subnetIds){
+			String cidr = null;
+			String gateway = null;
+			try{
+				Subnet subnet = os.networking().subnet().get(subnetId);
+				if (subnet != null){
+					cidr = subnet.getCidr();
+					gateway = subnet.getGateway();
+				}else{
+					log4j.warn("collectSubnetDetails method: Subnet (" + subnetId + ") was not found.");
+				}
+			}catch (Exception e){
+				log4j.warn("collectSubnetDetails method: Error querying Openstack for Subnet (" + subnetId + ")...", e);
+			}
+			cidrs.add(cidr);
+			gateways.add(gateway);
+		} // for loop
+	}
+	
+	/**
+	 * Joins the values into one comma separated string for storage in user data. A null list
+	 * gives an empty string and null entries are kept as empty slots.
+	 */
+	private static String joinValues(List<String> values){
+		if (values == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++){
+			if (i > 0)
+				sb.append(",");
+			String value = values.get(i);
+			if (value != null)
+				sb.append(value);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Text form of a model value for storage in user data, empty when the value is null.
+	 */
+	private static String toText(Object value){
+		return value == null ? "" : value.toString();
+	}
 
 }
